When someone chooses to delete a comment, the confirmation dialog shows only a fixed message, the same for every comment. In a busy thread it is easy to open the menu on the wrong one, and nothing in the dialog reveals the slip. The confirmation should also show the beginning of the comment about to be deleted, kept short and readable. Comments without text should get today's message.

The delete branch builds an `ActionDialog` from four strings: a title, a content text, and the cancel and delete labels. The content is `getString(R.string.delete_dialog_content)`, a resource fetched with no arguments, so it cannot say anything about the comment at hand. The fragment does hold that comment: it has a public `comment` field, which `DeleteCommentCallback` also reads for `replyCnt`. What the user needs in order to catch a mistake is therefore already within reach, and it just never gets to the dialog.

I want to keep the existing message and append an excerpt beneath it, wrapped in quotation marks. Turning the resource into a format string with a placeholder would be the other route, but that touches every translation and still needs a second wording for comments that have no text. Composing the content in the fragment leaves the resource alone, and the dialog's constructor still receives a string in the same position. Title, button labels and listener are unaffected, and the no-argument constructor that `CommentView` relies on stays as it is.

The excerpt needs some care, because comment text is free-form. I fold each run of whitespace into one space, so that a comment full of line breaks doesn't stretch the dialog, and I cap the result at 80 characters with an ellipsis after the cut. If the 80th character is the first half of a surrogate pair, the cut moves back by one, since splitting an emoji would leave a broken glyph at the end. A null comment, empty text, or text that is only whitespace returns the standard message alone; an empty pair of quotation marks would look like a fault.

Take a comment reading "Nice photo", a line break, then "thanks". Today the dialog content is just the standard message. Afterwards it is the standard message, a blank line, and "Nice photo thanks" in quotation marks. For a comment of 100 letters a, the content today is again only the standard message; afterwards the quotation holds 80 of those letters followed by the ellipsis. If an emoji occupies positions 80 and 81 of a longer text, the quotation keeps the first 79 characters and then the ellipsis.

A test should pin down those three results, a text of exactly 80 characters appearing whole with no ellipsis, and the whitespace-only case matching the plain message. The dialog's layout still has to be checked by eye: its content view most likely wraps over several lines, but if it is limited to one or two, the excerpt would be clipped. The 80-character cap is meant to keep that modest, and being a single local value it is easy to tune.

@@ -84,7 +84,7 @@
                 break;
             case R.id.delete:
                 if (getActivity() != null) {
-                    final ActionDialog dialog = new ActionDialog(getActivity(), getString(R.string.delete_comment), getString(R.string.delete_dialog_content),
+                    final ActionDialog dialog = new ActionDialog(getActivity(), getString(R.string.delete_comment), buildDeleteMessage(),
                             getString(R.string.cancel), getString(R.string.delete));
                     dialog.dismissListener = new ActionDialog.DismissListener() {
                         @Override
@@ -108,6 +108,32 @@
                 }
                 break;
         }
+    }
+
+    // Returns the standard confirmation text, followed by a quoted excerpt of the comment so the
+    // user can check which one is about to be deleted.
+    private String buildDeleteMessage() {
+        String message = getString(R.string.delete_dialog_content);
+        if (comment == null || TextUtils.isEmpty(comment.text)) {
+            return message;
+        }
+
+        // Line breaks and repeated spaces are folded so the excerpt stays compact.
+        String excerpt = comment.text.toString().replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+
+        final int maxLength = 80;
+        if (excerpt.length() > maxLength) {
+            int end = maxLength;
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + "\u2026";
+        }
+        return message + "\n\n\"" + excerpt + "\"";
     }
 
     @Override
